A content card can only host one piece of content in its layout node. A card that needs something before or after its main content, such as a drag handle or a button at the end, has to fold everything into that one lambda, so the main content cannot be reused unchanged between cards that have these extras and cards that do not. Let a card take optional leading and trailing content, placed in the same layout node around the main content and treated the same way. Cards created with only their main content must behave exactly as they do now.

ContentCardLambda holds a single p1.i_2 in its content field, and the only constructor takes just that one. Inside the node, after the last e5_2.c call, invoke runs this.content.invoke(k2_2.a, composer, contentFlags) once and then goes straight to composer.K(). Whatever the card should show therefore has to come out of that one call.

That is awkward as soon as a card needs something next to its main content. A caller with a finished content lambda who wants a handle in front of it must write another lambda that emits the handle and then forwards to the first, passing along the scope argument and the flags correctly. The class already has a fixed point where its children are called, so it is the natural place to accept the extra pieces. The main content can then stay the same object whether the card has extras or not.

I add two nullable fields, leading and trailing, and a constructor taking leading, content and trailing in the order they are called. The one-argument constructor stays and delegates with null for both extras, so existing construction code keeps compiling and means what it meant. The content field keeps its name, type and visibility, because other code may read it.

I considered a list of contents, but it would blur which entry is the main one and would make the public content field ambiguous. Wrapping the extras in separate nodes is also wrong for this purpose: they would no longer be direct children of the node that carries the card's measure policy, so they would not be laid out together with the main content. Calling all of them between the existing setup and composer.K() avoids that and needs no new calls on the composer.

The extras get the same k2_2.a and the same contentFlags value, 6, as the main content. A small private helper, emitSlot, does the call and skips a null slot, so the optional handling exists once. I deliberately leave the main content outside the helper. Content is not optional, and a null there throws a NullPointerException at the call today; sending it through emitSlot would turn that mistake into a silently empty card.

Take a card built as new ContentCardLambda(body). Under the present lines the node gets one call, body.invoke(k2_2.a, composer, 6), followed by composer.K(). Under the new lines leading and trailing are both null, emitSlot returns without touching the composer either time, and the sequence is again body.invoke(k2_2.a, composer, 6) and composer.K(). Now take a handle and a body, built as new ContentCardLambda(handle, body, null). The present class has no way to express this. With the new constructor, handle.invoke(k2_2.a, composer, 6) comes first, body.invoke with the same arguments second, nothing is emitted for the trailing slot, and then the node closes.

One edge case deserves attention: a card may be composed first without a leading slot and later, through a new instance, with one. The number of calls inside the node then changes between passes. Each p1.i_2 probably opens its own group on the composer when invoked, which would let the composer tell an inserted leading slot from the main content, but that still has to be checked, ideally by switching a slot on and off while the main content holds remembered state. For a given instance the fields are final, so its set of slots never changes.

The comments need to follow. The opening description says the class calls the content inside the node and closes it, which is no longer the whole story once the slots exist, so it should state the order and that an absent slot emits nothing. The remark above composer.r() also speaks only of the content, and should mention that the same node hosts the slots. The branch that ends in composer.y() needs no change, because neither the content nor a slot is called there.

A test can use recording p1.i_2 instances and pin down four things: with one argument only the main content is called; with all three the order is leading, content, trailing; each receives k2_2.a, the same composer and 6; and with just one extra the other is skipped without an exception. It should also confirm that every call happens before composer.K(), since a slot called after the node is closed would end up outside the card. A null main content should still fail as it does now, which guards against someone later routing it through emitSlot for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for the captured p1.i_2 content: when composer.D approves, it builds a
- * measure policy, writes it and the other node values through the e5_2 setters, calls the content
- * inside the node and closes it.
+ * measure policy, writes it and the other node values through the e5_2 setters, calls the leading
+ * slot, the content and the trailing slot inside the node, in that order, and closes it. The two
+ * slots are optional; an absent one emits nothing.
  */
 package app.reorder.ui;
 
@@ -27,10 +28,25 @@
 import v2.ComposeUiNode;
 
 public final class ContentCardLambda implements Function2 {
+    // Called inside the node before the content; null when the card has no leading slot.
+    public final p1.i_2 leading;
     public final p1.i_2 content;
+    // Called inside the node after the content; null when the card has no trailing slot.
+    public final p1.i_2 trailing;
 
+    // Card with the main content only.
     public ContentCardLambda(p1.i_2 content) {
+        this(null, content, null);
+    }
+
+    /*
+     * Card with optional extras around the main content, all children of the same layout node.
+     * Pass null for a slot the card does not have; content itself is required.
+     */
+    public ContentCardLambda(p1.i_2 leading, p1.i_2 content, p1.i_2 trailing) {
+        this.leading = leading;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 l_2.b();
                 throw null;
             }
-            // Emits the layout node that hosts the content.
+            // Emits the layout node that hosts the content and the slots around it.
             composer.r();
             // composer.m() picks the branch: true passes the ComposeUiNode factory to composer.w,
             // false calls composer.C.
@@ -71,7 +87,11 @@
             e5_2.b(composer, ComposeUiNode.Companion.h);
             e5_2.c(composer, mod, ComposeUiNode.Companion.d_4);
             Integer contentFlags = 6;
+            // The slots share the content's scope argument and flags, so all of them are treated
+            // alike as children of this node.
+            emitSlot(this.leading, composer, contentFlags);
             this.content.invoke(k2_2.a, composer, contentFlags);
+            emitSlot(this.trailing, composer, contentFlags);
             composer.K();
         }
         else
@@ -80,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls an optional slot the way the main content is called. A null slot is skipped and leaves
+     * the composer untouched.
+     */
+    private static void emitSlot(p1.i_2 slot, Composer composer, Integer flags) {
+        if (slot != null)
+        {
+            slot.invoke(k2_2.a, composer, flags);
+        }
+    }
 }
